Almost every setter in SharedPrefManager writes out its own put call and its own commit, although save already stores the same types. The typed getters repeat their missing-key defaults in the same way, key by key. A change to how values are written or read therefore has to be made in many places, and a setter that misses its commit would be easy to overlook. Make the rule for committing, and each default the getters share, live in one place. All public functions and properties, stored keys, value types, defaults and exceptions must stay as they are.

The write side of SharedPrefManager has one general function and many special ones. save looks at the runtime type of its argument, picks the matching put method and commits. Next to it, setAgentId, setAgentEmail, setAgentInactiveReason, setString, setUserAvailable, setAgentActivated, setAgentVerification and setAddressCount each cast their argument, call a put method on sharedPreferencesEditor and then commit, without using save at all. setBoolean and setLong do the same in chained form.

The cost is that the commit rule is repeated in every one of those bodies. The editor is a single field that outlives each call, so a setter without its commit would not fail visibly. Its value would wait in the editor until some other setter committed, and a reader of the store would see the old value until then. Nothing is wrong today, because every body does commit, but only repetition keeps it that way.

The real duplication is smaller than it looks, because the setters differ only in key and cast. setAgentId is setString with KEY_AGENT_ID already filled in, and setUserAvailable is setBoolean with KEY_USER_AVAILABLE_FOR_WORK. So the agent setters can delegate to those two, and setString, setBoolean, setLong and setAddressCount can delegate to save. The choice of put method then exists once, in the when inside save.

After that, only save and remove still touch the editor, and both need a commit. I want the commit to stand in one function, so I add a small private write that hands the editor to a lambda and commits afterwards. Making it inline means no function object is created per call, and the smart casts on data inside the when keep working because data is a parameter that never changes.

I considered giving every setter its own write call and leaving save alone. That would centralise the commit, but each setter would still choose its put method, so the type mapping would stay duplicated. Going through save uses what the class already has. I also considered replacing the getter and setter pairs with mutable properties. The setters accept Any?, whereas the getters return Boolean or String?, so that would change the signatures callers compile against. The Any? parameters stay.

The casts need the most care. The bodies evaluate agentId as String or value as Boolean before the put method runs, so a bad argument throws with nothing written. In the new form the cast is in setString, setBoolean or setAddressCount and is evaluated before save is entered. This matters most for null, because save itself accepts null and puts nothing. If setAgentId passed its argument straight to save, a null would be silently ignored instead of throwing. Delegating through setString keeps the failure.

Two inputs show this. setAgentId("1") currently puts "1" under "agent_id" and commits. In the new form setString casts "1" to String, save takes its String branch, putString stores "1" under "agent_id", and write commits. setAgentId(null) currently fails at the cast with a NullPointerException before putString is called. In the new form it fails at the same cast, now in setString, again before the editor is touched. Only the stack trace has a different frame.

A wrong type behaves the same way. setAddressCount("3") throws a ClassCastException at adCount as Int today, and it still does, because the cast is written in setAddressCount itself. This also prevents a mistake that save would otherwise allow. save would happily store "3" as a String under "Address_Count", and a later getInt on that key would then fail far from the cause.

The branches of save keep their order and their put methods. Double is still narrowed with toFloat, and an Enum is still stored through toString. The else branch throws inside the lambda, so control leaves write before its commit, just as the exception skips the commit at the end of save today. Null still puts nothing and still reaches the commit. I reword the comment on that branch, because it says the commit is below, and the commit is now in write.

remove keeps its contains check, so removing an absent key still does no commit. Inside the lambda I call it.remove(key) on an explicit parameter. With the editor as a lambda receiver, a bare remove(key) would also resolve to the editor, but a reader could easily take it for a recursive call to the remove of this class. The explicit parameter avoids that doubt, and save names it editor for the same reason.

On the read side, agentId, agentEmail and agentInactiveReason all call sharedPreferences.getString with an empty default, which is exactly what the public getString(key) already does. They can call it directly. The three flags isAgentVerification, isUserAvailable and isAgentActivated cannot use the public getBoolean in the same way, because that one returns true for a missing key. On an empty store, isAgentActivated would turn from false to true, which is a serious behaviour change hidden in a tidy-up.

So the flags get a private getFlag with the default of false, placed beside getBoolean so that the two defaults can be compared. An optional default parameter on getBoolean would be another way, but it changes the method that Java code sees unless an overload is generated as well, and it leaves false repeated in each flag. DashboardFragment reads "show_new_verification_flow_message" through getBoolean, so its default of true has to stay untouched.

getOrDefault repeats the map lookup and the unchecked cast of getRaw. Calling getRaw<T?>(key) and keeping the elvis operator gives the same result. If the map holds false, getRaw returns false and the elvis operator leaves it alone. If the key is missing, getRaw returns null and defValue is used. I ask for T? explicitly so that the null case is visible in the type. The cast stays erased, so a stored value of the wrong type is still not caught here.

The tests worth having pin down what delegation could quietly break. On an empty store, the three flags should read false, getBoolean should read true and agentId should read as an empty string. Each agent setter should round-trip through its getter, and a null argument should throw and leave the earlier value in place. save with null should also keep the earlier value, and save with an unsupported object should throw a RuntimeException. The header comment and the comment above the agent setters also need new wording, since both should describe the route through save. The function names, parameter types and stored types do not change, so callers need no adjustment and existing saved data still reads back.

@@ -3,8 +3,9 @@
  * a debug check. Every write goes through a single editor made at construction and ends with
  * commit, so each change is saved synchronously before the call returns. Typed properties read
  * fixed keys with defaults of false or an empty string. getRaw and getOrDefault read from the
- * whole-store map with an unchecked cast. setJson turns objects into Gson text and passes it to
- * save, which picks the put method by the value's runtime type.
+ * whole-store map with an unchecked cast. Every setter hands its value to save, which picks the
+ * put method by the value's runtime type; setJson turns the object into Gson text first. save and
+ * remove share one private function that runs the editor call and then commits.
  */
 package ng.verifyme.agent.cache.apis
 
@@ -34,25 +35,25 @@
         set(value) = save(KEY_JOURNEY_USAGE_GUIDE_SEEN, value)
 
     val isAgentVerification: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AGENT_VERIFICATION, false)
+        get() = getFlag(KEY_AGENT_VERIFICATION)
 
     /**
      * Gives an empty string, not null, when no agent ID has been stored.
      */
     val agentId: String?
-        get() = sharedPreferences.getString(KEY_AGENT_ID, "")
+        get() = getString(KEY_AGENT_ID)
 
     val agentEmail: String?
-        get() = sharedPreferences.getString(KEY_AGENT_EMAIL, "")
+        get() = getString(KEY_AGENT_EMAIL)
 
     val agentInactiveReason: String?
-        get() = sharedPreferences.getString(KEY_AGENT_INACTIVE_REASON, "")
+        get() = getString(KEY_AGENT_INACTIVE_REASON)
 
     val isUserAvailable: Boolean
-        get() = sharedPreferences.getBoolean(KEY_USER_AVAILABLE_FOR_WORK, false)
+        get() = getFlag(KEY_USER_AVAILABLE_FOR_WORK)
 
     val isAgentActivated: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AGENT_ACCOUNT_ACTIVATED, false)
+        get() = getFlag(KEY_AGENT_ACCOUNT_ACTIVATED)
 
 
     /**
@@ -60,7 +61,7 @@
      */
     fun remove(key: String) {
         if (sharedPreferences.contains(key)) {
-            sharedPreferencesEditor.remove(key).commit()
+            write { it.remove(key) }
         }
     }
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Backs the typed agent flags, where a missing key reads as false.
+     */
+    private fun getFlag(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
      * A missing key gives null from the map. The cast to an erased T is not checked here, so a
      * stored value of another type only fails where the caller uses it.
      */
@@ -88,15 +96,13 @@
      * defValue.
      */
     fun <T> getOrDefault(key: String, defValue: T): T {
-        return sharedPreferences.all[key] as T? ?: defValue
+        return getRaw<T?>(key) ?: defValue
     }
 
     /**
      * Throws if value is null or not a Boolean, and nothing is written.
      */
-    fun setBoolean(key: String, value: Any?) {
-        sharedPreferencesEditor.putBoolean(key, value as Boolean).commit()
-    }
+    fun setBoolean(key: String, value: Any?) = save(key, value as Boolean)
 
     fun <T> setJson(key: String, value: T) {
         save(key, gson.toJson(value))
@@ -107,72 +113,54 @@
      * toString text. setJson avoids the throwing branch by always passing a String.
      */
     fun <T> save(prefName: String, data: T) {
-        when (data) {
-            is Boolean -> sharedPreferencesEditor.putBoolean(prefName, data)
-            is Int -> sharedPreferencesEditor.putInt(prefName, data)
-            is Float -> sharedPreferencesEditor.putFloat(prefName, data)
-            is Double -> sharedPreferencesEditor.putFloat(prefName, data.toFloat())
-            is Long -> sharedPreferencesEditor.putLong(prefName, data)
-            is String -> sharedPreferencesEditor.putString(prefName, data)
-            is Enum<*> -> sharedPreferencesEditor.putString(prefName, data.toString())
-            // Null writes nothing and keeps any earlier value, but the commit below still runs.
-            null -> {
+        write { editor ->
+            when (data) {
+                is Boolean -> editor.putBoolean(prefName, data)
+                is Int -> editor.putInt(prefName, data)
+                is Float -> editor.putFloat(prefName, data)
+                is Double -> editor.putFloat(prefName, data.toFloat())
+                is Long -> editor.putLong(prefName, data)
+                is String -> editor.putString(prefName, data)
+                is Enum<*> -> editor.putString(prefName, data.toString())
+                // Null puts nothing and keeps any earlier value, but write still commits.
+                null -> {
+                }
+                else -> throw RuntimeException("Attempting to save non-primitive preference")
             }
-            else -> throw RuntimeException("Attempting to save non-primitive preference")
         }
+    }
 
+    /**
+     * The only place that commits. If change throws, the commit is skipped.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(sharedPreferencesEditor)
         sharedPreferencesEditor.commit()
     }
 
 
-    fun setLong(key: String, value: Long) {
-        sharedPreferencesEditor.putLong(key, value).commit()
-    }
+    fun setLong(key: String, value: Long) = save(key, value)
 
     /**
-     * These setters cast their Any? argument before putting it, so null or a wrong type throws
-     * before anything is written.
+     * The Any? argument of these setters is cast before save is called, here or in setString and
+     * setBoolean, so null or a wrong type throws before anything is written.
      */
-    fun setAgentId(agentId: Any?) {
-        sharedPreferencesEditor.putString(KEY_AGENT_ID, agentId as String)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAgentId(agentId: Any?) = setString(KEY_AGENT_ID, agentId)
 
-    fun setAgentEmail(email: Any?) {
-        sharedPreferencesEditor.putString(KEY_AGENT_EMAIL, email as String)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAgentEmail(email: Any?) = setString(KEY_AGENT_EMAIL, email)
 
-    fun setAgentInactiveReason(agentInactiveReason: Any?) {
-        sharedPreferencesEditor.putString(KEY_AGENT_INACTIVE_REASON, agentInactiveReason as String)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAgentInactiveReason(agentInactiveReason: Any?) = setString(KEY_AGENT_INACTIVE_REASON, agentInactiveReason)
 
-    fun setUserAvailable(value: Any?) {
-        sharedPreferencesEditor.putBoolean(KEY_USER_AVAILABLE_FOR_WORK, value as Boolean)
-        sharedPreferencesEditor.commit()
-    }
+    fun setUserAvailable(value: Any?) = setBoolean(KEY_USER_AVAILABLE_FOR_WORK, value)
 
-    fun setAgentActivated(value: Any?) {
-        sharedPreferencesEditor.putBoolean(KEY_AGENT_ACCOUNT_ACTIVATED, value as Boolean)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAgentActivated(value: Any?) = setBoolean(KEY_AGENT_ACCOUNT_ACTIVATED, value)
 
-    fun setString(prefName: String, data: Any?) {
-        sharedPreferencesEditor.putString(prefName, data as String)
-        sharedPreferencesEditor.commit()
-    }
+    fun setString(prefName: String, data: Any?) = save(prefName, data as String)
 
-    fun setAgentVerification(value: Any?) {
-        sharedPreferencesEditor.putBoolean(KEY_AGENT_VERIFICATION, value as Boolean)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAgentVerification(value: Any?) = setBoolean(KEY_AGENT_VERIFICATION, value)
 
 
-    fun setAddressCount(adCount: Any?) {
-        sharedPreferencesEditor.putInt(ADDRESS_KEY, adCount as Int)
-        sharedPreferencesEditor.commit()
-    }
+    fun setAddressCount(adCount: Any?) = save(ADDRESS_KEY, adCount as Int)
 
 
     /**
